The time label above the picture grid often misstates when the pictures were taken. If they span several days, the end shows only hours and minutes, so it reads like a time on the first day. If they were all taken on one day, the end is missing. The label also trusts the list to be in chronological order.

It should run from the earliest to the latest picture, whatever the list order. It should show the end time within a day, add month and day across days, and add the year across years. Put spaces around the hyphen between start and end. Pictures from the same minute should show a single time. Grid order must not change, and an empty timeline still leaves the label unset.

The label is built in initData from two values: startcd, taken from pictures.first(), and endcd, taken from pictures.last(). If both fall on the same calendar day, only startcd is printed, with the pattern yyyy-M-d HH:mm. Otherwise the full start is printed, followed by a hyphen and the end as HH:mm. The two branches are close to the wrong way round: hours and minutes alone are enough when the day is shared, and they are not enough when it differs.

Take two pictures, from 2020-5-1 09:05 and 2020-5-3 18:20, in that order. The present code prints 2020-5-1 09:05-18:20, which anyone would read as one day's outing of about nine hours. The real span is more than two days, and nothing in the text hints at the second date. With the new code the label reads 2020-5-1 09:05 - 5-3 18:20, so the end carries its own month and day.

The single-day case loses information in the other direction. Pictures from 2020-5-1 at 09:05 and 11:30 give just 2020-5-1 09:05 today, although the end is already computed as endcd and then ignored. The new label is 2020-5-1 09:05 - 11:30. I leave the date off the end here because both ends share it, and repeating it would only make the label longer.

The third weakness is the reliance on list order. The existing comment admits it: the span comes from the first and last entries. If the same two pictures from May 1 and May 3 arrive newest first, the present code prints 2020-5-3 18:20-09:05, which puts the end before the start. I don't want the label to depend on how a timeline happens to be assembled, so I look at every picture's creationDate and take the smallest and largest instant.

The tempting shortcut is to sort the pictures list itself and keep using first and last. I reject that because the header comment says that tapping a cell opens PhotoViewActivity with the same timeline and the tapped index. Reordering the list that the grid shows could make that index point at a different picture in the viewer. So I build a separate list of DateTime values, sort that by millis, and leave pictures untouched. The comment I add above the field records that its order is the one in timeline.pictures and need not be chronological.

I split the work into two private functions. pictureSpan finds the two ends and returns a Joda Interval, or null when there are no pictures. spanLabel turns an Interval into text. An Interval suits this because it requires its end not to precede its start, and the sorted list guarantees that. The separation also keeps the question of which pictures count apart from the question of how much of the end date to print, so initData only has to connect the two.

For the end I choose among three patterns. On the same calendar day it is HH:mm, in the same year it is M-d HH:mm, and across years it is the full pattern that the start uses. The last case matters around New Year: 2019-12-31 23:50 to 2020-1-1 00:10 prints 2019-12-31 23:50-00:10 today, and becomes 2019-12-31 23:50 - 2020-1-1 00:10. Printing the full date at both ends every time would be simpler, but it repeats the year and often the day in the common cases, in a label that probably has limited width.

Once the end can contain a date, the bare hyphen becomes hard to read, because the dates use hyphens too. Something like 09:05-5-3 18:20 takes effort to parse. I therefore put a space on each side of the separator, and I use that separator in every case so that single-day and multi-day labels look alike.

A timeline with one picture has the same instant at both ends, and a quick burst may differ only by seconds. Printing 09:05 - 09:05 would look silly, so spanLabel compares the two ends as printed with the full pattern and returns only the start when they match. For a single picture that gives exactly the text it gives now. An empty list still leaves timeTextView alone, because pictureSpan returns null and initData then skips the assignment.

One consequence needs checking. The present code reads the dates of two entries only, whereas the new code reads them all, so a picture in the middle with a wrong or missing creationDate would now stretch the span. Joda's DateTime treats a null object as the current time, so an undated picture would pull the end to now. creationDate is probably always set, but that should be confirmed where pictures are created. The longer label should also be looked at on a narrow screen, particularly for a span that crosses a year.

A test should pin down the label for each shape of span: an empty list, one picture, two pictures in the same minute, one day, two days in one year, and two years. It should also pass the same pictures in reverse and expect identical text, while checking that the grid still shows them in the order given. A case just around midnight, such as 23:50 to 00:10 the next day, is worth including, because the present label is most misleading there, and it shows that the calendar day decides and not the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one Timeline in a three-column grid, with the timeline's name and the time
- * span of its pictures above it. initView copies the Timeline passed in the intent and its
+ * span of its pictures above it. That span runs from the earliest to the latest picture, in
+ * whatever order the list holds them. initView copies the Timeline passed in the intent and its
  * pictures into this activity, and initData needs both to be filled first. Tapping a cell opens
  * PhotoViewActivity with the same timeline and the tapped index.
  */
@@ -22,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_photo_list.*
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 /**
  * @description：展示时间轴对应的照片，网格排布
@@ -29,6 +31,9 @@
 class PhotoListActivity : BaseActivity() {
 
     private lateinit var timeline: Timeline
+    /**
+     * Kept in the order of timeline.pictures, which is not necessarily chronological.
+     */
     private val pictures = ArrayList<Picture>()
     /**
      * Made empty on first use and given the picture list later in initData.
@@ -50,18 +55,9 @@
             init()
         }
         // An empty list leaves the time label unset.
-        if (pictures.size > 0) {
-            // The span is taken from the first and last list entries, so it relies on the list's
-            // own order.
-            val startcd = DateTime(pictures.first().creationDate)
-            val endcd = DateTime(pictures.last().creationDate)
-            // Pictures from one calendar day show only the start time. Otherwise the label is the
-            // full start followed by the end's hours and minutes alone.
-            if (startcd.toLocalDate() == endcd.toLocalDate()) {
-                timeTextView.text = startcd.toString("yyyy-M-d HH:mm")
-            } else {
-                timeTextView.text = "${startcd.toString("yyyy-M-d HH:mm")}-${endcd.toString("HH:mm")}"
-            }
+        val span = pictureSpan()
+        if (span != null) {
+            timeTextView.text = spanLabel(span)
         }
         addressTextView.text = timeline.name
 
@@ -90,6 +86,35 @@
         toolBar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
     }
 
+    /**
+     * Time from the earliest to the latest picture, or null without pictures. Only the dates are
+     * sorted here, because the grid positions depend on the order of the picture list.
+     */
+    private fun pictureSpan(): Interval? {
+        val taken = pictures.map { DateTime(it.creationDate) }.sortedBy { it.millis }
+        return if (taken.isEmpty()) null else Interval(taken.first(), taken.last())
+    }
+
+    /**
+     * Prints the start in full and, of the end, only what differs from the start: the time on the
+     * same day, month and day as well in the same year, everything in another year.
+     */
+    private fun spanLabel(span: Interval): String {
+        val start = span.start
+        val end = span.end
+        val startText = start.toString(FULL_PATTERN)
+        // Seconds are not shown, so pictures from the same minute get a single time.
+        if (end.toString(FULL_PATTERN) == startText) {
+            return startText
+        }
+        val endPattern = when {
+            start.toLocalDate() == end.toLocalDate() -> TIME_PATTERN
+            start.year == end.year -> MONTH_DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+        return "$startText$SPAN_SEPARATOR${end.toString(endPattern)}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_list
     }
@@ -97,4 +122,12 @@
     override fun initListeners() {
 
     }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-M-d HH:mm"
+        const val MONTH_DAY_PATTERN = "M-d HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        // Spaced, because the dates themselves contain hyphens.
+        const val SPAN_SEPARATOR = " - "
+    }
 }
